Cancelling a snapshot save only detaches the saver from the listener. The background work carries on, copies every remaining file into the snapshot location and then reports success, although the user asked for it to end. Cancelling should really end the save: a file being copied may finish, but no further file should be started, and a save cancelled before its work begins should create nothing. A save cut short this way should end with the failed status 4 rather than success, without being logged as an error. Already copied files may stay, and the same saver must remain usable for a later save.

Today cancel does one thing: it calls removeSaver on the listener it is given. The comment above that call admits the consequence, namely that a copy already running in the background is not stopped. The work itself happens in a BackgroundTask started by save, and nothing connects the two. The loop in copyFiles walks the whole file list and never asks whether anyone still wants the result, so a cancelled save costs as much time and disk space as a completed one.

The missing piece is a signal that cancel can set and the copying can read. I use a boolean field on the saver, and I make it volatile because cancel is probably called from a different thread than the one doing the copying. In cancel I set it before removeSaver, so the background work gets the message as early as possible and still gets it if the listener call throws.

Interrupting the background thread would be the other obvious route, but I would have to rely on how BackgroundTask exposes its thread and on the copy helper reacting sensibly to an interrupt. Stopping in the middle of a file could also leave a truncated one in the snapshot. Checking between files is coarser, since a very large file delays the stop until it is done, but whatever has been copied is then a whole file. I accept that delay.

The checks sit in copyFiles, once at the top and once before each file. The first covers a cancel that arrives before the background work gets going, so not even the subdirectory is created. Take three files with a cancel arriving while the first is being copied. At present all three are copied and status 8 is reported. With the checks, the first file finishes, the second and third are never started, and status 4 is reported. If the cancel comes right after save returns but before copying begins, the present code makes the directory and copies all three; the new code makes nothing and reports 4.

saveWithStatus has to know which way copying ended, because status 8 is meant to say that every file is there. I let copyFiles return true when it got through the list and false when a cancel stopped it. Throwing a SaveException would also avoid the 8, but that catch block is for real failures and probably logs an error, and a cancel is a normal request. So the cancelled branch reports 4 and writes a debug line. I report a final status at all because progress has already been announced under the same key, and leaving that entry open would look like a save that never ends.

A cancel that arrives while the last file is being copied changes nothing: the loop has no next file to check for, copyFiles returns true and 8 is reported. That is right, because the snapshot is complete. A cancel during directory creation with an empty list behaves the same way. If a copy fails after a cancel, the exception still leaves copyFiles as it does now, and the failure is treated as a failure.

The flag has to be cleared for a saver that is used again, and where that happens matters. I clear it in save, before the BackgroundTask is created. Clearing it inside the task would lose a cancel that lands between save returning and the work starting. One limit remains: if save is called again on the same saver before a cancelled run has noticed the flag, that older run carries on to the end, as it does today. It then reports 8 only after copying everything, so the status is still truthful.

Tests should pin down a cancel during the first of several files, checking that later files are absent and that 4 is reported and 8 is not. They should also cover a cancel before the work starts leaving no directory, a cancel during the last file still giving 8, and a fresh save after a cancelled one copying everything. How the listener treats a status from a saver it has already removed still has to be checked, though the present code sends one in that situation too.

@@ -60,6 +60,11 @@
      * ifPresent without a null check.
      */
     private Optional<CountDownLatch> completionLatch;
+    /**
+     * Set by cancel and read by the background task between files. It is volatile because the two
+     * may run on different threads.
+     */
+    private volatile boolean cancelled;
 
     public SnapshotSaveTask(PerformanceMonitoringService service) {
         // Passes no latch; the other constructor turns that null into an empty Optional.
@@ -140,6 +145,9 @@
     public void save(String url, SnapshotService.SnapshotLevel snapshotLevel, SnapshotListener snapshotListener) {
         // The work runs on a BackgroundTask, so save returns at once; callers see completion
         // through the listener or the latch.
+        // The flag is cleared here and not inside the task, so a cancel that arrives before the
+        // task gets going is not lost.
+        cancelled = false;
         new BackgroundTask() {
 
             protected Object runTask() {
@@ -155,8 +163,9 @@
 
     @Override
     public void cancel(SnapshotListener snapshotListener) {
-        // Only detaches this saver from the listener; a copy already running in the background is
-        // not stopped here.
+        // The background task sees the flag before it starts its next file; a file already being
+        // copied is still finished.
+        cancelled = true;
         snapshotListener.removeSaver(this);
     }
 
@@ -183,11 +192,17 @@
             snapshotListener.reportProgress(statusMessageKey, 7, timeoutMillis,
                     isLocalisationRequired());
             // A failure while creating the directory or copying jumps to a catch block, so status
-            // 8 is reported only after every file has been copied.
-            copyFiles(url, getFileList());
-            snapshotListener.reportStatus(statusMessageKey, 8,
-                    isLocalisationRequired());
-            logger.debug(messages[5] + getPiType() + messages[4]);
+            // 8 is reported only after every file has been copied. A cancelled save is incomplete,
+            // so it ends with the status of a failed one, but it is not logged as an error.
+            if (copyFiles(url, getFileList())) {
+                snapshotListener.reportStatus(statusMessageKey, 8,
+                        isLocalisationRequired());
+                logger.debug(messages[5] + getPiType() + messages[4]);
+            } else {
+                snapshotListener.reportStatus(statusMessageKey, 4,
+                        isLocalisationRequired());
+                logger.debug("Snapshot save cancelled: " + getPiType());
+            }
         } catch (SaveException compEx) {
             // A SaveException carries its own message, which is logged; any other exception logs
             // fixed text instead.
@@ -204,14 +219,22 @@
         snapshotListener.saverFinished(this);
     }
 
-    private void copyFiles(String url, List<File> files) throws SaveException {
+    /** Returns true when every file was copied, false when a cancel stopped the work first. */
+    private boolean copyFiles(String url, List<File> files) throws SaveException {
+        if (cancelled) {
+            return false;
+        }
         // The subdirectory is created before any file is copied; with an empty file list, only the
         // directory is made.
         createDirectory(new File(url + CoreAssets.FILE_SEPARATOR + messages[3]));
 
         for (File aFile : files) {
+            if (cancelled) {
+                return false;
+            }
             copyFile(aFile, url);
         }
+        return true;
     }
 
     private void createDirectory(File file) throws SaveException {
